The evaluation screen sends whatever is in the form the moment the submit button is tapped. A review with zero stars, or with an empty or whitespace-only text, goes to the server as a real evaluation, and an arbitrarily long text is accepted too. The score next to the stars only follows the user's own touches, so it can disagree with the stars. This can happen on first display and after the screen is recreated.

Submission should require a star rating and some written text. The text should be trimmed and capped at a sensible length. The user should be told what is missing. The score label should always match the bar.

Right now the commit button's click listener does one check only: that `singleClassEntity` is not null. Past that, it builds the `HttpCallback` and calls `ApiClient.submitEvaluate` with `etContent.getText().toString()` and `Float.valueOf(ratingBar.getRating())` exactly as they are. A user who opens the screen and taps commit straight away sends a rating of 0.0 and an empty string. Someone who types a few spaces sends those spaces. Nothing limits how much text can be typed or pasted into `etContent` either.

For an evaluation screen, a zero-star, empty review is almost certainly an accident, not an opinion. Once the server accepts it, the success callback shows the commit-success toast and calls `finish()`. The user has no chance to notice and correct it. That is why the check belongs before the request, on the client.

I want submission to require two things. The first is a rating above zero. The second is review text that is not blank after trimming. The text that is sent should be the trimmed version, so leading and trailing whitespace never reaches the server. The request itself stays the same call with the same argument order. The null appointment id slot, the appointment id, the user id parsed with `Integer.valueOf`, the master id as a string, `mechanism_id` and `order_id` are all untouched. Only the content argument becomes the trimmed string, and the rating is read once into a local and passed through `Float.valueOf` as before.

To keep the listener readable, I move the whole submission into a private `submitEvaluate` method, and the click listener just calls it. That method returns early when `singleClassEntity` is null, which keeps today's "does nothing while the appointment is missing" behaviour. The field comment on `singleClassEntity` therefore stays true. It then reads the rating and the trimmed text and asks a separate `validateInput(rating, content)` whether sending is allowed. The existing explanatory comment about how the ids and the rating are encoded moves along with the `ApiClient.submitEvaluate` call.

For feedback I use the tools the file already has, plus the platform's own widgets. A missing rating is shown with `ToastUtils.showToast`, the same helper the success path uses. There is no field to attach an error to for the stars, so a toast is the natural fit. A blank review uses `etContent.setError` and `requestFocus()`, which puts the message right on the text field and moves focus there. The platform clears that error as soon as the user edits the text, so no extra watcher is needed. The rating is checked first, so a form with neither shows the toast only. After picking stars and tapping again, the user gets the text error.

The messages need to be bilingual. I cannot add string resources from this class alone, and the file already chooses between Chinese and English labels with `AppSettings.getInstance().isChinese()` in `bindData`. So I add a small `localized(chinese, english)` helper built on that same check, and pass both texts inline. I leave `bindData` as it is. Rewriting its type label to use the helper would be a cosmetic change that serves nothing here.

For the length cap I set an `InputFilter.LengthFilter` on `etContent` right after the views are found in `initData`. The limit lives in a new `MAX_CONTENT_LENGTH` constant of 500. It is a client-side choice that probably sits comfortably inside whatever the server stores. I prefer a filter over a length check at submit time. The filter stops the text from growing as it is typed or pasted, instead of rejecting a long review only after it has been written. Because filters also apply to `setText`, text set from code is capped the same way. That is why `validateInput` does not repeat a length check. One edge: `setFilters` replaces any filter the layout may have declared. If the layout already has a `maxLength`, this constant now wins, which is the intent.

The score label is the other half of the problem. The rating listener only writes `tvScore` when `fromUser` is true. A rating set from code, including the one the platform restores into the `RatingBar` after the activity is recreated, never reaches the label. The bar and the text field have ids, so they probably save and restore their own state. A plain `TextView` does not keep its text by default, so after rotation the stars come back but the label probably shows whatever the layout holds.

I add an `updateScoreLabel(float)` helper that writes `String.valueOf(rating)`. The user-touch branch of the listener now calls it instead of writing the text inline. `initData` calls it once after `bindData()`, so the label starts from the bar's own value. An `onRestoreInstanceState` override calls it again after the superclass has restored the views. That override runs after `onCreate`, where `initData` has probably already found the views. I still guard on `ratingBar` and `tvScore` being non-null rather than assume that ordering inside the base class. The listener's comment says a rating set from code leaves the label unchanged. I reword it so it also mentions the sync at start and after a restore. The class header comment also claims that submitting simply sends the text, so it gets a sentence about the two requirements and the trimming.

A few examples. Rating 0.0 with text "Great teacher": today the request goes out with rating 0.0, the success toast shows and the screen closes. With the new lines, the "please choose a rating" toast appears and no request is made. Rating 4.5 with text "   ": today "   " is sent with 4.5. Now the trimmed text is empty, `etContent` shows the review error, and nothing is sent. Rating 4.0 with text "  Clear and patient ": today the padded string goes out. Now the call receives "Clear and patient" and 4.0, then behaves exactly as before on success. On first display with the bar at 0, the label now reads "0.0" instead of the layout's default text. A user drag to 3.5 still shows "3.5".

Callers are not affected in how they launch the screen. The extra keys are unchanged, and the new constant is additive. The form test puts the class data and order id as extras, sets the rating to 4 from code, types "Clear and patient" and clicks commit. That input has a positive rating and non-blank text well under the cap, so it still reaches `ApiClient.submitEvaluate` with the same values. The rating set from code still does not go through the `fromUser` branch, so that part of the listener behaves as it does today.

Tests should pin down several cases. A zero rating with valid text makes no request and shows the toast. A positive rating with empty or whitespace-only text makes no request and leaves an error on `etContent`. Surrounding whitespace is trimmed from the content that is sent. Text longer than `MAX_CONTENT_LENGTH` is cut to exactly that length. A useful extra check is that `tvScore` matches `ratingBar.getRating()` right after launch and after the activity is recreated.

One thing I deliberately leave alone is blocking repeated taps while a request is in flight. Doing that properly means re-enabling the button when the request fails. The only callback hook I know `HttpCallback` offers here is `onSuccess`, so a half-solution that could leave the button stuck disabled would be worse than the current behaviour.

@@ -2,7 +2,8 @@
  * Shows one class appointment's tutor and records the user's star rating and written review of it.
  * initData finds the views, reads the appointment JSON plus the order and mechanism ids from the
  * launching Intent, and takes the logged-in user. It then wires the submit button and rating bar
- * and calls bindData to fill the header. Submitting sends the rating, text and ids through
+ * and calls bindData to fill the header. Submitting first requires a rating above zero and a review
+ * that is not blank, then sends the rating, the trimmed text and ids through
  * ApiClient.submitEvaluate; a successful response shows a toast and closes the screen. The extras
  * must be put under the three key constants before launch, since both display and submission
  * depend on the parsed appointment.
@@ -10,6 +11,8 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,10 @@
     public static final String KEY_DATA = "key_data";
     public static final String KEY_ORDER_ID = "order_id";
     public static final String KEY_MECHANISM_ID = "mechanism_id";
+    /**
+     * Longest review the input accepts; longer typing or pasting is cut off at this length.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
     /**
      * Parsed appointment; while it is null, bindData fills nothing and the submit button does
      * nothing.
@@ -86,6 +93,8 @@
         tvScore = inflate.findViewById(R.id.act_singleclass_evaluate_tv_score);
         etContent = inflate.findViewById(R.id.act_singleclass_evaluate_et_content);
         tvCommit = inflate.findViewById(R.id.act_singleclass_evaluate_tv_commit);
+        // Caps the review so an oversized text never reaches the request.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         // Extras are read before the listeners can fire and before bindData runs, because both
         // read the fields set here.
         Intent intent = getIntent();
@@ -100,37 +109,82 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (singleClassEntity != null){
-                    HttpCallback<InsertInfoResultModel> httpCallback = new HttpCallback<InsertInfoResultModel>(SingleClassEvaluateActivity.this) {
-                        @Override
-                        public void onSuccess(InsertInfoResultModel data) {
-                            ToastUtils.showToast(SingleClassEvaluateActivity.this, SingleClassEvaluateActivity.this.getResources().getString(R.string.commit_success));
-                            SingleClassEvaluateActivity.this.finish();
-                        }
-                    };
-
-                    // The user id string is parsed with Integer.valueOf, the master id is sent as
-                    // a string, and the rating is the bar's current float, so four and a half
-                    // stars sends 4.5. The appointment id comes from getAppointment_id.
-                    ApiClient.submitEvaluate(null, singleClassEntity.getAppointment_id(), etContent.getText().toString(), Integer.valueOf(loginInfo.getUserInfoEntity().getUser_id()), Float.valueOf(ratingBar.getRating()), String.valueOf(singleClassEntity.getMaster_id()), mechanism_id, order_id, httpCallback);
-                }
+                submitEvaluate();
             }
         });
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only user touches update the score label, so a rating set from code leaves it
-                // unchanged; dragging to three and a half stars shows "3.5".
+                // Only user touches update the score label here, so a rating set from code leaves
+                // it unchanged apart from the sync at start and after a restore; dragging to three
+                // and a half stars shows "3.5".
                 if (fromUser){
                     ratingBar.setRating(rating);
-                    tvScore.setText(String.valueOf(ratingBar.getRating()));
+                    updateScoreLabel(ratingBar.getRating());
                 }
             }
         });
 
         // Runs last so that the views and the entity from the Intent are already in place.
         bindData();
+        // The label starts from the bar's own value instead of whatever text the layout holds.
+        updateScoreLabel(ratingBar.getRating());
+    }
+
+    /**
+     * Validates the rating and review, then sends the evaluation. Does nothing while the
+     * appointment is missing, and stays on the screen with a hint when the input is incomplete.
+     */
+    private void submitEvaluate(){
+        if (singleClassEntity == null){
+            return;
+        }
+        float rating = ratingBar.getRating();
+        String content = etContent.getText().toString().trim();
+        if (!validateInput(rating, content)){
+            return;
+        }
+        HttpCallback<InsertInfoResultModel> httpCallback = new HttpCallback<InsertInfoResultModel>(SingleClassEvaluateActivity.this) {
+            @Override
+            public void onSuccess(InsertInfoResultModel data) {
+                ToastUtils.showToast(SingleClassEvaluateActivity.this, SingleClassEvaluateActivity.this.getResources().getString(R.string.commit_success));
+                SingleClassEvaluateActivity.this.finish();
+            }
+        };
+
+        // The user id string is parsed with Integer.valueOf, the master id is sent as
+        // a string, and the rating is the bar's current float, so four and a half
+        // stars sends 4.5. The appointment id comes from getAppointment_id.
+        ApiClient.submitEvaluate(null, singleClassEntity.getAppointment_id(), content, Integer.valueOf(loginInfo.getUserInfoEntity().getUser_id()), Float.valueOf(rating), String.valueOf(singleClassEntity.getMaster_id()), mechanism_id, order_id, httpCallback);
+    }
+
+    /**
+     * Returns whether the input may be sent. A rating of zero shows a toast; a blank review puts
+     * an error on the text field and moves focus there. The rating is checked first.
+     */
+    private boolean validateInput(float rating, String content){
+        if (rating <= 0){
+            ToastUtils.showToast(this, localized("请先选择评分", "Please choose a rating first"));
+            return false;
+        }
+        if (TextUtils.isEmpty(content)){
+            etContent.setError(localized("请填写评价内容", "Please write a review"));
+            etContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rating in the score label, for example 3.5f as "3.5".
+     */
+    private void updateScoreLabel(float rating){
+        tvScore.setText(String.valueOf(rating));
+    }
+
+    private String localized(String chinese, String english){
+        return AppSettings.getInstance().isChinese() ? chinese : english;
     }
 
     /**
@@ -173,4 +227,13 @@
             }
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar gets its rating back here without a user touch, so the label is synced by hand.
+        if (ratingBar != null && tvScore != null){
+            updateScoreLabel(ratingBar.getRating());
+        }
+    }
 }
